Offline address suggestions appear in whatever order the data state delivers them. An address the user has tagged can therefore sit below any number of plain ones, and the tag only affects its icon. Someone searching without a connection most likely wants those marked places first, so they should lead the list.

Show all tagged suggestions ahead of all untagged ones, keeping the delivered order within each group. The flag that is false only on the final row must follow the order on screen. Icons, taps, the empty state and lists without any tags should behave as they do today.

The collector turns a data state into rows by walking suggestionsData.items from front to back, so the list on screen has exactly the order of that list. The tag is read once per row, and only so that an icon can be resolved from it. Nothing in the row building lets a tag influence position. That is the gap: the code already knows which addresses the user has marked, but uses the knowledge for decoration alone.

Take four items A, B, C and D, where B and D carry a tag. Today the rows come out as A, B, C, D, with flags true, true, true, false. With the new ordering they come out as B, D, A, C, again with flags true, true, true, false, but the false now belongs to C instead of D. With two items, a plain one followed by a tagged one, the rows are plain (true) and tagged (false) today, and become tagged (true) and plain (false).

That second value is where such a change could go wrong. If the finished rows were rearranged after the loop, each would carry the flag computed for its old position. D would move to second place with its flag still false, and C would end the list with true. So the ordering has to happen on the address items before any row exists. The loop can then keep counting positions as it does, because a position in the ordered list is a position on screen. The last index is 3 for four items in either order, but I take it from the ordered list so that the bound and the loop plainly refer to the same thing.

For the ordering itself I consider sorting with a comparator that compares whether a tag is present. A stable sort would give the right result, but calling it on suggestionsData.items directly would rearrange a list that belongs to the emitted state. The same state object may well be held or emitted again elsewhere, so the collector should only read it. Two passes inside the loop would also work, but they would complicate the index and the overflow branch. Splitting the items into two fresh lists and appending one to the other is the simplest form: one pass, no comparator, and the delivered order inside each group is kept because items are only ever appended.

What counts as tagged needs a definition. I use the distinction the row code already makes, namely whether getTag returns null. I do not look into the tag's value or rank one kind of tag above another, since nothing here says which should win, and guessing would put a product decision in a loop. Two tagged addresses therefore stay in the order in which they arrive. If some tags turn out to be carriers with no meaningful value, that would need a separate rule, and it probably has to be settled where the tags are made.

The edges stay quiet. An empty data list yields two empty groups and an empty result, getLastIndex gives -1, the loop does not run, and setItems still receives an empty list. I leave that case alone instead of sending it to showNoItems, because it is a different question from ordering. A list with no tags, or one where every item is tagged, comes out in its present order. A single item keeps its false flag. Duplicates are neither merged nor dropped, since every item goes into exactly one of the two groups.

On the outside nothing needs to move. The presenter passes itself to the constructor and hands the collector to interactor.state.collect, and both the constructor and emit keep their signatures. Each row still gets a callback bound to the same presenter, and the address item travels with its row, so a tap should report the address shown there and not whatever used to occupy that position. One thing to check is whether the interactor orders its results by relevance; if it does, that ranking survives within each group but no longer across the two, which is precisely the intended trade.

The comments need care too. The class header describes the rows without a word about order, so it should state the grouping. The remark about two items and their flags is still true, but it is more useful if it says that displayed position decides, with the plain-then-tagged pair as its example.

A test should emit a data state with mixed items and capture what setItems receives. For A, B, C, D as above it should pin the address order B, D, A, C and the false flag on C alone, and confirm that the state's own list still reads A, B, C, D afterwards. A second case without tags should pin unchanged order, and a third should pin that an empty data list still reaches setItems as an empty list.

@@ -1,13 +1,16 @@
 /*
  * Renders offline address-search suggestions into the presenter's view state for each emitted
- * state. A data state becomes a list of suggestion rows, which is then passed to setItems. Each
- * row holds the address item, a click callback to the presenter's onSuggestionClicked, a flag that
- * is false only for the final row, and an icon resolved from the suggestion tag. An empty state
- * calls showNoItems, and any other state type throws NoWhenBranchMatchedException.
+ * state. A data state becomes a list of suggestion rows, which is then passed to setItems. Rows
+ * with a tagged address come before rows without a tag, and each of the two groups keeps the order
+ * it arrived in. Each row holds the address item, a click callback to the presenter's
+ * onSuggestionClicked, a flag that is false only for the final row, and an icon resolved from the
+ * suggestion tag. An empty state calls showNoItems, and any other state type throws
+ * NoWhenBranchMatchedException.
  */
 package ru.yandex.eats.address_search_on_map_v2_offline.presentation;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -40,13 +43,15 @@
         MvpPresenter addressSearchOnMapV2OfflinePresenter = this.presenter;
         if (suggestionsState instanceof SuggestionsData) {
             SuggestionsData suggestionsData = (SuggestionsData) suggestionsState;
+            // The items are put in display order before any row is built, so the index below is
+            // the position on screen.
+            List<AddressItem> orderedItems = orderForDisplay(suggestionsData.items);
             // getLastIndex gives size minus one, so 4 items give 3. An empty list gives -1; then
             // the loop never runs and setItems receives an empty list.
-            int lastIndexOfList = CollectionsKt.getLastIndex(suggestionsData.items);
-            Iterable<AddressItem> iterable = suggestionsData.items;
-            ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
+            int lastIndexOfList = CollectionsKt.getLastIndex(orderedItems);
+            ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(orderedItems, 10));
             int i = 0;
-            for (AddressItem addressItem : iterable) {
+            for (AddressItem addressItem : orderedItems) {
                 int i2 = i + 1;
                 // The index only turns negative once it overflows int, and that case throws
                 // instead of building a row.
@@ -57,7 +62,9 @@
                     // Each row gets its own callback object, all of them bound to this same
                     // presenter.
                     AddressSearchOnMapV2OfflinePresenter$onFirstViewAttach$1$1$items$1$1 addressSearchOnMapV2OfflinePresenter$onFirstViewAttach$1$1$items$1$1 = new AddressSearchOnMapV2OfflinePresenter$onFirstViewAttach$1$1$items$1$1(1, addressSearchOnMapV2OfflinePresenter2, AddressSearchOnMapV2OfflinePresenter.class, "onSuggestionClicked", "onSuggestionClicked(Lru/yandex/eats/address_common_models/domain/Suggestion;)V", 0);
-                    // With two items, the first row's flag is true and the second row's is false.
+                    // The flag goes by displayed position. When a plain address arrives before a
+                    // tagged one, the tagged row is shown first with true and the plain row ends
+                    // the list with false.
                     boolean z2 = !z;
                     AddressTag tag = addressItem.suggestion.getTag();
                     // A null tag becomes a null argument to resolveIcon, which picks the icon in
@@ -78,4 +85,24 @@
         // Returns Unit without suspending, so the next state is handled as soon as it arrives.
         return UnitValue.instance;
     }
+
+    /*
+     * Returns a new list with every tagged address first, followed by every untagged one. Items
+     * are only appended, so both groups keep the order they arrived in. The given items belong to
+     * the emitted state and are left as they are.
+     */
+    private static List<AddressItem> orderForDisplay(Iterable<AddressItem> items) {
+        List<AddressItem> orderedItems = new ArrayList<>();
+        List<AddressItem> untaggedItems = new ArrayList<>();
+        for (AddressItem addressItem : items) {
+            // Any tag counts, whatever its value; tags are not ranked against each other.
+            if (addressItem.suggestion.getTag() != null) {
+                orderedItems.add(addressItem);
+            } else {
+                untaggedItems.add(addressItem);
+            }
+        }
+        orderedItems.addAll(untaggedItems);
+        return orderedItems;
+    }
 }
